The feedback form shows a counter out of 200, but nothing in the form's code holds the text to that figure: a longer message just counts past it and is still accepted. Make the limit real. The counter should stand out in red while the text is too long, and submitting should be refused with a message saying how many characters to remove. Feedback within the limit must go through as before.

The counter text is built from `s.length` and a literal `/200`, and that literal is the only trace of a limit. The watcher writes whatever length it receives, and once the phone length check has passed, the submit listener goes straight to `progressDialog.show`. The comment at the top of the listener names three checks, phone empty, content empty and phone length, and none of them concerns how long the content is. So the form advertises a maximum that this code never applies. The layout might cap the input itself, which still has to be checked, but even then a rule stated here should not rest on an attribute elsewhere.

I want to reject at submit time and warn while typing, rather than cut the text inside `afterTextChanged`. Truncating there would silently drop the end of a pasted message, and changing the text from its own watcher triggers the watcher again. Leaving the text alone lets the user decide what to shorten. The new check goes last, just before the progress dialog, so any input that fails one of the earlier checks still gets the same toast as today. The number moves into one private constant used by the counter, the check and the message, so the three cannot drift apart.

Take 230 characters of content with an acceptable phone number. Today the counter reads 230/200 in its usual colour and the submit tap brings up the progress dialog. With the change the counter still reads 230/200 but is red, and the tap gives the toast 反馈内容最多200字，请删减30字 and returns before the dialog appears. With exactly 200 characters the counter reads 200/200 in its usual colour and the submission proceeds, because only a positive excess is refused.

The check has to measure what the counter measures. The counter uses the raw length, so I take the untrimmed text as well; if the check trimmed, a message padded with spaces could show a red 205/200 and still be accepted. An emoji may count as two in both places, which is at least consistent. The usual colour must also come back once the text is short enough, so I read `textColors` from the counter before the watcher is attached instead of hard-coding a colour that may not match the layout. The `setText("")` calls mentioned in the watcher's comment pass through the same branch, so they restore the colour along with 0/200. The comment listing the checks needs a fourth entry to stay true.

A test should pin the boundary: 200 characters are accepted with the ordinary colour, while 201 turn the counter red and are refused with a request to remove 1. It should also shorten the text from 201 to 200 and confirm that the original colour returns, and confirm that a wrong-length phone number combined with overlong content still reports the phone number first. The class's injection code takes a `YijianActivity` instance and is unaffected, since no public member changes.

@@ -5,6 +5,7 @@
  */
 package com.pribevel.psapp.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -32,7 +33,8 @@
         showBack()
 
         binding.llSubmit.setOnClickListener {
-            // The checks run in order: phone empty, content empty, then phone length. Each failure
+            // The checks run in order: phone empty, content empty, phone length, then content
+            // length. Each failure
             // shows a toast and returns from the listener, so a 10-character phone with content
             // filled in passes the first two checks and is rejected by the third.
             val phone = binding.etPhone.text.toString().trim()
@@ -48,6 +50,12 @@
                 toast("请输入正确的手机号码")
                 return@setOnClickListener
             }
+            // Measured untrimmed, like the counter, so that the two always agree.
+            val excess = binding.etContent.text.toString().length - MAX_CONTENT_LENGTH
+            if(excess > 0){
+                toast("反馈内容最多${MAX_CONTENT_LENGTH}字，请删减${excess}字")
+                return@setOnClickListener
+            }
             progressDialog.show("加载中...")
             // Handler() binds to the Looper of the current thread, which is the main thread inside
             // a click listener, so the delayed block can safely touch views.
@@ -59,6 +67,8 @@
             }, 1200)
         }
 
+        // The counter's own colours from the layout, restored when the text fits again.
+        val normalCounterColors = binding.tvInputNumber.textColors
         binding.etContent.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -67,10 +77,20 @@
 
             override fun afterTextChanged(s: Editable) {
                 // This runs on every edit, including the setText("") calls above, which reset the
-                // counter to 0/200.
-                binding.tvInputNumber.text = "${s.length}/200"
+                // counter to 0/200 and to its normal colour.
+                binding.tvInputNumber.text = "${s.length}/$MAX_CONTENT_LENGTH"
+                if(s.length > MAX_CONTENT_LENGTH){
+                    binding.tvInputNumber.setTextColor(Color.RED)
+                }else{
+                    binding.tvInputNumber.setTextColor(normalCounterColors)
+                }
             }
         })
 
     }
+
+    companion object {
+        /** Longest feedback text that can be submitted, in characters. */
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 }
